Camera-space faces drawn through the software path are dropped whole as soon as any corner is nearer than depth 50. That threshold is written out separately in the textured path and the flat path, and nothing lets a caller change it. Views that bring geometry close to the camera, or that use a different focal length, lose faces they could safely draw. Callers should be able to set this near limit per rasterizer and read it back, with 50 kept as the default. Values that would allow a zero or negative divisor must be refused.

Today both camera-space entry points, drawTexturedTriangle and fillFlatTriangle, open with the same guard: if z1, z2 or z3 is below 50 the method returns before projecting anything. The guard has two jobs. It culls faces that reach behind a near plane, and it keeps the later divisions by z1, z2 and z3 away from zero and negative depths. The number 50 is a literal in both places. The file header and both method javadocs also repeat it, so the limit cannot be tuned without touching four or five spots. Callers have no way to tune it at all.

The need comes straight from the comment in drawTexturedTriangle: a corner at depth 49 drops the whole face rather than being clipped. How much that matters depends on the projection. fillFlatTriangle projects with whatever focalLength it is given, and drawTexturedTriangle projects with the stored scale. With a small scale, a face at depth 30 still lands at a sensible screen position, yet it vanishes. A renderer that brings the camera in close sees holes in nearby geometry. It cannot trade that against projection blow-up on its own terms.

I want the limit to be an instance setting on CameraGl, defaulting to 50, with a getter and a setter. Both guards will read it, as z < nearDepth, so a corner exactly at the limit is still kept, just as a corner at exactly 50 is kept today. The default lives in a public constant so a caller can restore it without repeating the number. I keep the field plain rather than using the stored form that centerX, centerY and baseValue use. The new field belongs to this class only, so no conversion is needed on read.

I considered real near-plane clipping, which splits a crossing triangle into one or two pieces at the plane. The code hints at it by saying faces are dropped "rather than being clipped". But clipping changes the output for every scene, needs interpolation of the light levels for the textured path, and would turn one triangle into two. A configurable limit is the smaller feature, it leaves default behaviour exactly as it is, and it covers the close-camera case well enough. Clipping could come later on top of the same setting.

The one hard edge is the division. If the limit could be 0 or negative, a corner at depth 0 would pass the guard and divide by zero. A negative depth would project to the wrong side of the centre. So the setter refuses anything below 1 with an IllegalArgumentException that carries the rejected value, and the field keeps its old value in that case. With the limit at least 1, every z that reaches a division is at least 1, so the comment's promise about zero and negative depths stays true. I reword that comment, because the depth-49 example only holds at the default.

Very small limits make projected coordinates large. At depth 1 a corner lands at centre plus coordinate times scale. The multiplication y1 * scale happens before the division today as well, so a smaller divisor adds no new overflow. The results only grow up to that product. The screen triangles that come out then go to drawShadedTriangle and the inherited ten-argument drawFlatTriangle, which probably clip to the pixel bounds already. That still has to be checked before anyone runs with a limit of 1 on a large scene.

For a worked example, take a textured face with corners at depths 30, 40 and 60, first corner y1 = 300, scale 512. Under the present lines, z1 = 30 is below 50, so the method returns and nothing is drawn. With the limit set to 20, all three depths pass. The first corner projects to centerY + 300 * 512 / 30 = centerY + 153600 / 30 = centerY + 5120, and the face is drawn. With the limit left at its default, the same face is still dropped, exactly as now. A second example is a flat face with all corners at depth 50. Both before and after it passes, since 50 is not below 50.

Nothing outside the file needs to change. RenderBase builds the rasterizer from the LoadHelper and never sets a limit, so it gets 50. ScaledAlphaBlitter calls drawFlatTriangle, drawGouraudTriangle and drawTexturedTriangle with the same arguments as before. fillGouraudTriangle only forwards to drawTexturedTriangle, so it picks up the setting with no change of its own. Its comment already speaks of depth culling without naming a number.

The comments have to follow. The file header says faces with a corner nearer than depth 50 are dropped. The drawTexturedTriangle javadoc and the fillFlatTriangle javadoc say the same. Each becomes "nearer than the near depth", and the header notes the default of 50 and the floor of 1. The new getter, setter and constant each get a short javadoc in the file's manner.

A test should pin down several things. A fresh instance reports 50. A face with one corner at 49 is skipped at the default but drawn once the limit is 40. A corner exactly at the limit is drawn. The setter throws for 0 and for -5 and leaves the previous limit in place. fillGouraudTriangle honours the limit through its forwarding.

@@ -1,8 +1,9 @@
 /*
  * Draws the faces left to the software path onto the LoadHelper's pixel array. Screen-space calls
  * pass straight to the inherited rasterizer. Camera-space calls first drop any face with a corner
- * nearer than depth 50, then project each corner as centre plus coordinate times scale over depth,
- * and hand the screen triangle on. Flat faces end in drawShadedTriangle with one RGB value, while
+ * nearer than the near depth (50 unless set otherwise, and never below 1), then project each
+ * corner as centre plus coordinate times scale over depth, and hand the screen triangle on. Flat
+ * faces end in drawShadedTriangle with one RGB value, while
  * blended and textured faces end in the inherited ten-argument drawFlatTriangle with a final 16.
  */
 package client;
@@ -16,10 +17,35 @@
  */
 public class CameraGl extends TriangleRasterizer {
 
+	/** The near depth a new rasterizer starts with. */
+	public static final int DEFAULT_NEAR_DEPTH = 50;
+
+	/**
+	 * The nearest depth a camera-space corner may have: a face with any corner below it is left
+	 * out. It is at least 1, so the projections never divide by zero or a negative depth.
+	 */
+	private int nearDepth = DEFAULT_NEAR_DEPTH;
+
 	public CameraGl(LoadHelper helper) {
 		// The rasterizer is sized to the helper's width and height, and nothing else of the helper
 		// is kept here.
 		super(helper.pixels, helper.width, helper.height);
+	}
+
+	/** The nearest depth a camera-space corner may have before its face is left out. */
+	public int getNearDepth() {
+		return this.nearDepth;
+	}
+
+	/**
+	 * Sets the nearest depth a camera-space corner may have; a corner at exactly this depth is
+	 * still drawn. Values below 1 are refused and the current depth is kept.
+	 */
+	public void setNearDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("near depth must be at least 1: " + depth);
+		}
+		this.nearDepth = depth;
 	}
 
 	/** One flat RGB colour over the triangle. */
@@ -35,13 +61,15 @@
 
 	/**
 	 * A textured face given in camera space (y, x and depth per corner) with its light levels
-	 * (0 to 127) and texture coordinates. It is projected here; a corner nearer than depth 50
-	 * leaves the face out. The face is drawn in grey at its light levels.
+	 * (0 to 127) and texture coordinates. It is projected here; a corner nearer than the near
+	 * depth leaves the face out. The face is drawn in grey at its light levels.
 	 */
 	public void drawTexturedTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int z1, int z2, int z3, int shade1, int shade2, int shade3, float u1, float u2, float u3, float v1, float v2, float v3, int texture, byte dummy) {
 		// Testing before projecting also keeps the divisions below from seeing a zero or negative
-		// depth. A corner at depth 49 drops the whole face rather than being clipped.
-		if (z1 < 50 || z2 < 50 || z3 < 50) {
+		// depth, since the near depth is never below 1. A corner one unit nearer than the near
+		// depth drops the whole face rather than being clipped.
+		int near = this.nearDepth;
+		if (z1 < near || z2 < near || z3 < near) {
 			return;
 		}
 		// The centre and scale fields are held in stored form, and these multipliers turn them
@@ -61,10 +89,11 @@
 	/**
 	 * A flat face given in camera space (y, x and depth per corner), projected with focalLength:
 	 * filled in the palette colour color; colour2 and colour3 are not read (the model path passes
-	 * alpha and priority there). A corner nearer than depth 50 leaves it out.
+	 * alpha and priority there). A corner nearer than the near depth leaves it out.
 	 */
 	public void fillFlatTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int z1, int z2, int z3, int color, int color2, int color3, int focalLength, int dummy) {
-		if (z1 < 50 || z2 < 50 || z3 < 50) {
+		int near = this.nearDepth;
+		if (z1 < near || z2 < near || z3 < near) {
 			return;
 		}
 		// These are the same multipliers that drawTexturedTriangle uses.
